Several post detail tests chain unrelated flows in one method. If sending a comment breaks, the checks for replying, liking and deleting never run, and the result doesn't say which of them still work. The deleted post, link page, also-repost and reposted video checks are stuck behind other flows in the same way. Some tests also start a screen by class without checking that the tap asked for it, so a button that opens the wrong screen can go unnoticed. Each independent flow should pass or fail alone, the opened screen should be verified, and no existing check should be lost.

The clearest case is memberWritesRepliesLikesAndDeletesComments. It signs in u3, opens post 1001, taps send on an empty box, sends a comment, replies to another comment, likes a third, deletes its own comment and reloads the screen. Each step after the empty send waits for its result before the next one starts, so the first wait that fails ends the method and nothing after it is judged.

Suppose sending a plain comment breaks. Today the method stops at the wait called "comment row", and the only information is that one failure. Whether a reply still lands under comment 2002, or whether comment 2001 still takes a like, stays unknown. Once the flows are apart, the sending test fails and so does the deletion test, because it has to write the comment it deletes. The like and reply tests never write a plain comment, so they still give their own answer.

The same chaining appears in smaller forms. The deleted-post check sits behind the header order check, the link page behind five header layouts, the also-repost flow behind the article page, and the reposted video behind the ordinary one. None of these needs what comes before it. The deleted post, for example, only needs the status on the stored row set before a screen starts.

The second weakness is how some tests follow a tap. The thread test taps ll_ori_comment, takes the recorded intent and passes it to start() along with CommentDetailActivity.class. start() hands Robolectric the class it is given, so it builds that class whatever the intent says. The two VideoBrowseActivity cases do the same. The atlas test and the reposted video test do compare the class name first, so the suite already knows the right check and just applies it unevenly.

As an example, take a tap on post 1015's fullscreen button that records an intent for VideoPlayerActivity with the same extras. Under the present lines VideoBrowseActivity is built regardless, and if the extras suit it the text comparison can still pass. Under the new lines the recorded class name is compared with VideoBrowseActivity before anything is built, and the test fails with both names in the message. If nothing was recorded at all, it fails saying which screen was expected.

I put that check into one helper, openNext, placed beside start(). I considered moving it into start() itself, but start() is also used for screens a test opens directly with its own intent, where no tap is involved and there is nothing to verify. Keeping the two apart leaves start() as it is and makes openNext mean exactly "the screen the last tap asked for".

Two more helpers come from the splitting. send() fills the comment box and taps tv_send, which the separated tests would otherwise each spell out. It goes through click(), so the frame ends after the tap. That matters because ButterKnife takes one tap a frame and the deletion test taps something else soon afterwards. fullscreen() opens a post, lays its rows out, taps the fullscreen button and opens the expected screen, a sequence that three flows share.

One pair has to stay together. Just after the empty send, the test counts 3 comments, but a request still on its way would not show up in that count. The later count of 4, taken once the written comment's row is there, is what would expose a late empty comment, since the total would then be 5. Splitting those two would quietly weaken the empty case, so they remain one test, with a comment saying why.

The deletion test needs similar care. Today the reloaded screen is checked for the absence of the deleted text and the presence of the reply, and the second half shows that the comments really loaded. Without the reply in that test, the absence check could pass on an empty list. I therefore assert that the seeded comment about pressing numbers is present before asserting that the deleted one is not. The header test already reads that full text right after opening post 1001.

The like test gains a starting count. The present comment says comment 2001 already holds one like, yet only the final 2 is checked. Asserting 1 first, then waiting for 2, pins the tap to adding exactly one like and turns the remark into something the test enforces.

The thread flow becomes two tests over one small opener. One checks that the root comes before its reply, the other that a reply sent from the thread shows there and is stored with org_cid 2007. Both still sign in as u3 as the present test does. I don't want to find out as a side effect whether a guest sees the same thread, as that is a different question.

More tests means more screens being started, and post 1001 is now opened by more methods. The split relies on the stored data starting fresh for every test. That is probably what AppTest already arranges, because the present methods set post 1001 to deleted in one place and expect its 3 original comments in another, with no fixed order between them. The price is some extra run time, which I accept for failures that point at one flow.

One thing does change: the old method replied on a screen that had already sent a plain comment, and the separate reply test starts from a fresh one. No assertion is about that sequence, and each stored result is still checked with the same values: root_cid 2002 for the reply, status 1 for the deleted row. Deletion still happens on the screen where the comment was written, so the tap on a newly added row remains covered.

I leave alone the gif test's own class check, because it already compares the name and never opens the viewer. The paging and sorting test also stays whole, since its ordering check is made on a list that has grown to its second page, so its parts do depend on each other. The opening comment of the class needs a few words on openNext and on keeping independent flows apart, so the next person adding a test follows the same shape. The remark about a "second screen" in the deleted-post case has to go too, because that test will start only one.

@@ -4,8 +4,10 @@
  * through ApiServer.state(). Most tests open a post with detail(), which returns once the post and
  * its comment tip row are in. Rows are then read with texts() or picked out with commentRow().
  * Taps that another tap follows in the same frame go through click(), which idles the main looper,
- * and dialog choices go through tapText(). Tests that act as a member call signIn() before the
- * screen is started.
+ * and dialog choices go through tapText(). A screen that a tap asks for is opened with openNext(),
+ * which fails when the tap named another screen. Tests that act as a member call signIn() before
+ * the screen is started. Flows that do not need each other are kept in separate tests, so that a
+ * broken one does not hide the rest.
  */
 package com.galmevo.bts.detail;
 
@@ -67,6 +69,18 @@
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the last tap asked for. Robolectric records the intent of a started activity
+     * without launching it, and start() builds cls whatever the intent names, so the recorded
+     * target is compared with cls first.
+     */
+    private static <T extends Activity> T openNext(Class<T> cls) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + cls.getName(), i != null);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return start(cls, i);
     }
 
     /**
@@ -151,6 +165,24 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Types text into the comment box and taps send. */
+    private static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_comment)).setText(text);
+        click(a.findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Opens the post, taps its fullscreen button and returns the screen that opens, which must be
+     * a cls.
+     */
+    private static <T extends Activity> T fullscreen(String pid, Class<T> cls) {
+        PostDetailActivity d = detail(pid, false);
+        // texts() lays the rows out so the button exists to be tapped.
+        texts(d);
+        list(d).findViewById(R.id.fullscreen).performClick();
+        return openNext(cls);
+    }
+
     /** A tap, then the frame after it (ButterKnife takes one tap a frame). */
     private static void click(View v) {
         v.performClick();
@@ -168,7 +200,7 @@
     }
 
     @Test
-    public void detailShowsHeaderTagsThenCommentsAndADeletedPostSaysSo() {
+    public void detailShowsHeaderTagsThenComments() {
         PostDetailActivity a = detail("1001", false);
         List<String> t = texts(a);
         // Header, tag and first comment must appear in this order in texts(); a missing one gives
@@ -180,10 +212,13 @@
         // A reply under a comment appears as one text made of the replier's name, a colon and the
         // reply.
         assertTrue(t.contains("Maya Torres:Agreed, the front three never stopped."));
-
+    }
+
+    @Test
+    public void aDeletedPostSaysSo() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("pid", "1001");
-        // Setting status 1 on the stored post before the second screen starts makes it load as
-        // deleted, which shows the empty view holding R.string.post_delete.
+        // Setting status 1 on the stored post before the screen starts makes it load as deleted,
+        // which shows the empty view holding R.string.post_delete.
         ApiServer.state().find("posts", "pid", "1001").put("status", 1);
         PostDetailActivity gone = start(PostDetailActivity.class, i);
         View empty = gone.findViewById(R.id.empty_view);
@@ -204,6 +239,10 @@
         assertTrue(hasRow(detail("1023", false), R.layout.item_post_retweet_video));
         assertTrue(hasRow(detail("1022", false), R.layout.item_post_ytb_video));
         assertTrue(hasRow(detail("1005", false), R.layout.item_post_one_gif));
+    }
+
+    @Test
+    public void aLinkPostLoadsItsPage() {
         PostDetailActivity link = detail("1009", false);
         // For the link post, view_bg turning GONE is what the test takes as the linked page having
         // loaded.
@@ -211,10 +250,13 @@
     }
 
     @Test
-    public void anArticleShowsItsPageAndAlsoRepostMakesARepostShowingItsOwnText() {
+    public void anArticleShowsItsPage() {
         PostDetailActivity article = detail("1024", false);
         waitUntil("the article's page loaded", () -> article.findViewById(R.id.view_bg).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void alsoRepostMakesARepostShowingItsOwnText() {
         signIn("u3");
         PostDetailActivity a = detail("1004", true);
         ((EditText) a.findViewById(R.id.et_comment)).setText("Wing-backs win it.");
@@ -245,31 +287,36 @@
     }
 
     @Test
-    public void memberWritesRepliesLikesAndDeletesComments() {
+    public void anEmptyCommentIsNotSentAndAWrittenOneIs() {
         signIn("u3");
         PostDetailActivity a = detail("1001", true);
-        TextView send = a.findViewById(R.id.tv_send);
-        click(send);
+        click(a.findViewById(R.id.tv_send));
         // An empty box sends nothing, so 1001 keeps the 3 comments it started with.
         assertEquals("an empty comment is not sent", 3, count("comments", "pid", "1001"));
 
-        ((EditText) a.findViewById(R.id.et_comment)).setText("Pressing like that wins titles.");
-        send.performClick();
+        send(a, "Pressing like that wins titles.");
         waitUntil("comment row", () -> texts(a).contains("Pressing like that wins titles."));
-        // 4 is the 3 stored comments plus the one just sent.
+        // 4 is the 3 stored comments plus the one just sent. An empty comment that reached the
+        // server late would make it 5, which is why both sends stay in one test.
         assertEquals(4, count("comments", "pid", "1001"));
-
-        // Tapping Reply on a comment makes the next send a reply to it; click() keeps the send
-        // that follows from being dropped.
-        click(commentRow(a, "Best game I've seen live").findViewById(R.id.tv_reply));
-        ((EditText) a.findViewById(R.id.et_comment)).setText("Same here!");
-        click(send);
-        waitUntil("reply stored", () -> ApiServer.state().find("comments", "text", "Same here!") != null);
-        assertEquals("2002", ApiServer.state().find("comments", "text", "Same here!").getString("root_cid"));
-
+    }
+
+    @Test
+    public void aLikeOnACommentIsStored() {
+        signIn("u3");
+        PostDetailActivity a = detail("1001", true);
+        // Comment 2001 already holds one like, so this like brings it to 2.
+        assertEquals(1, count("likes", "cid", "2001"));
         commentRow(a, "Their pressing numbers").findViewById(R.id.iv_like).performClick();
-        // Comment 2001 already holds one like, so this like brings it to 2.
         waitUntil("comment like", () -> count("likes", "cid", "2001") == 2);
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnComment() {
+        signIn("u3");
+        PostDetailActivity a = detail("1001", true);
+        send(a, "Pressing like that wins titles.");
+        waitUntil("comment row", () -> texts(a).contains("Pressing like that wins titles."));
 
         // The cid is read before deleting so the stored row can still be looked up afterwards.
         String mine = ApiServer.state().find("comments", "text", "Pressing like that wins titles.").getString("cid");
@@ -282,11 +329,26 @@
         // returns it.
         waitUntil("deleted", () -> ApiServer.state().find("comments", "cid", mine).getIntValue("status") == 1);
 
-        // A fresh screen reloads from the server: the deleted comment is gone, and the reply shows
-        // as name, colon and text.
-        PostDetailActivity again = detail("1001", true);
-        List<String> t = texts(again);
+        // A fresh screen reloads from the server. Another comment must be there, or the deleted
+        // one would also be missing from a list that never loaded.
+        List<String> t = texts(detail("1001", true));
+        assertTrue(t.toString(), t.contains("Their pressing numbers were off the charts."));
         assertFalse(t.contains("Pressing like that wins titles."));
+    }
+
+    @Test
+    public void aReplyIsStoredUnderItsCommentAndShownAfterAReload() {
+        signIn("u3");
+        PostDetailActivity a = detail("1001", true);
+        // Tapping Reply on a comment makes the next send a reply to it; click() keeps the send
+        // that follows from being dropped.
+        click(commentRow(a, "Best game I've seen live").findViewById(R.id.tv_reply));
+        send(a, "Same here!");
+        waitUntil("reply stored", () -> ApiServer.state().find("comments", "text", "Same here!") != null);
+        assertEquals("2002", ApiServer.state().find("comments", "text", "Same here!").getString("root_cid"));
+
+        // On a fresh screen the reply shows as name, colon and text.
+        List<String> t = texts(detail("1001", true));
         assertTrue(t.contains("Leo Hartmann:Same here!"));
     }
 
@@ -338,21 +400,32 @@
         assertEquals(3, ApiServer.state().find("abuse_reports", "report_id", "2002").getIntValue("report_type"));
     }
 
-    @Test
-    public void threadShowsRootThenRepliesAndTakesAReply() {
-        signIn("u3");
+    /**
+     * Opens the thread of a comment on post 1004 by tapping its ll_ori_comment, and returns once
+     * the root comment is in.
+     */
+    private static CommentDetailActivity thread() {
         PostDetailActivity d = detail("1004", true);
-        // Tapping ll_ori_comment starts CommentDetailActivity; Robolectric records the intent
-        // without launching it, so the test starts it from the recorded intent.
         commentRow(d, "Half-space overloads").findViewById(R.id.ll_ori_comment).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentDetailActivity a = start(CommentDetailActivity.class, i);
+        CommentDetailActivity a = openNext(CommentDetailActivity.class);
         waitUntil("thread", () -> texts(a).contains("Half-space overloads are key."));
+        return a;
+    }
+
+    @Test
+    public void threadShowsRootThenReplies() {
+        signIn("u3");
+        CommentDetailActivity a = thread();
         // The root comes before its reply, and replies here read "@name：text" with a full-width
         // colon, unlike the plain colon of the detail list.
         assertTrue(texts(a).toString(), texts(a).indexOf("Half-space overloads are key.") < texts(a).indexOf("@Leo Hartmann：Exactly, and the wing-backs pin the full-backs."));
-        ((EditText) a.findViewById(R.id.et_comment)).setText("Agreed.");
-        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void aReplySentFromTheThreadShowsThereAndIsStored() {
+        signIn("u3");
+        CommentDetailActivity a = thread();
+        send(a, "Agreed.");
         waitUntil("reply row", () -> texts(a).contains("@Leo Hartmann：Agreed."));
         // The reply sent from the thread is stored with org_cid 2007.
         assertEquals("2007", ApiServer.state().find("comments", "text", "Agreed.").getString("org_cid"));
@@ -364,9 +437,7 @@
         // texts() lays the rows out so wiv_cover exists to be tapped.
         texts(d);
         list(d).findViewById(R.id.wiv_cover).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaBrowseActivity.class.getName(), i.getComponent().getClassName());
-        MediaBrowseActivity m = start(MediaBrowseActivity.class, i);
+        MediaBrowseActivity m = openNext(MediaBrowseActivity.class);
         // The browser opens on the first of three images.
         assertEquals("1/3", ((TextView) m.findViewById(R.id.tv_position)).getText().toString());
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "ScoreApp");
@@ -404,32 +475,24 @@
     }
 
     @Test
-    public void videoOpensFullscreenAndTheRepostedVideoOpensThePlayer() {
-        PostDetailActivity d = detail("1015", false);
-        texts(d);
-        list(d).findViewById(R.id.fullscreen).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoBrowseActivity v = start(VideoBrowseActivity.class, i);
+    public void videoOpensFullscreenWithThePostsText() {
+        VideoBrowseActivity v = fullscreen("1015", VideoBrowseActivity.class);
         // Post 1015's fullscreen button opens VideoBrowseActivity, which shows the post's text.
         assertEquals("Highlights: Harbor City 2-1 Redmont United", ((TextView) v.findViewById(R.id.tv_text)).getText().toString());
 
-        PostDetailActivity r = detail("1023", false);
-        texts(r);
+    }
+
+    @Test
+    public void theRepostedVideoOpensThePlayer() {
         // The reposted video 1023 opens VideoPlayerActivity through the same button.
-        list(r).findViewById(R.id.fullscreen).performClick();
-        Intent j = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), j.getComponent().getClassName());
-        VideoPlayerActivity p = start(VideoPlayerActivity.class, j);
+        VideoPlayerActivity p = fullscreen("1023", VideoPlayerActivity.class);
         assertEquals(View.VISIBLE, p.findViewById(R.id.post_video_player).getVisibility());
     }
 
     @Test
     public void theFullscreenVideoShowsTheMembersLikeAndATapCancelsIt() {
         signIn("u6");
-        PostDetailActivity d = detail("1015", false);
-        texts(d);
-        list(d).findViewById(R.id.fullscreen).performClick();
-        VideoBrowseActivity v = start(VideoBrowseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VideoBrowseActivity v = fullscreen("1015", VideoBrowseActivity.class);
         // u6 has already liked 1015, so the like icon starts selected, and tapping it removes u6's
         // like from the server.
         assertTrue(v.findViewById(R.id.iv_like).isSelected());
